The report list loads exactly once, when the view is created. The pull gesture is switched off, so there is no way to fetch newer reports without leaving the screen and coming back. If the device is offline at that moment, a toast appears and nothing can be retried. Once an empty result has been shown, the list area is hidden and the user is stuck on the empty message. Users should be able to reload the reports by pulling the list down and by tapping the empty message, both after an offline start and after an empty result.

Right now onViewCreated does all the loading inline. It builds the connectivity checker and looks up the views. It calls refreshLayout.setEnabled(false) to turn off the pull gesture and loads the typeface. If isConnected2() is true, it sets the spinner running and enqueues getReports with a fresh ReportListCallback. Otherwise it shows the "Not connected to the internet" toast, and the comment there says plainly that there is no retry. So the request can only ever happen once per view creation.

The empty state makes this worse. When a response comes back null or empty, ReportListCallback makes emptyView visible and sets refreshLayout to GONE. Even with the gesture enabled, a user looking at the empty message would have nothing to pull. That is why a pull gesture alone is not enough. The empty message itself needs to offer the retry.

I am moving the request into a private loadReports method. onViewCreated calls it at the end, exactly where the inline if/else stood, so the first load keeps its order. The fields are assigned, the typeface is loaded, then the request goes out. The header comment and the typeface comment both rest on that order, because the callback reads fragment.typeface when it builds the adapter. The refresh layout gets enabled with an OnRefreshListener that calls loadReports. The empty view gets a click listener that does the same. Both listeners are set inside onViewCreated, before typeface is assigned. They can only fire from user input on the main thread after onViewCreated returns, so the callback still finds every field set.

There is one trap with SwipeRefreshLayout. By the time onRefresh runs, the layout has already set its own refreshing state to true. So loadReports must not refuse to run just because isRefreshing() is true, or the pull would never fetch anything. The duplicate-request guard belongs only in the empty-view click listener. A gesture cannot start while the layout is refreshing, because the layout ignores touches then, so the pull path needs no guard. A second tap on the empty view after a first retry would see isRefreshing() true and do nothing.

The offline branch now has to undo a spinner that the gesture started. It calls setRefreshing(false) before showing the same toast text as before. On the first load this call changes nothing, since nothing had started the spinner. After a pull while offline, it makes the spinner disappear instead of spinning forever.

A retry from the empty view has a visibility problem. At that point refreshLayout is GONE, so a spinner started on it would be invisible. When online, loadReports therefore checks whether emptyView is visible. If it is, loadReports hides it and shows refreshLayout before starting the spinner. ReportListCallback sets both visibilities again when the response arrives, so this only bridges the wait. The empty view is probably hidden by the layout at first, in which case the first load behaves exactly as today. I considered always swapping the two views at the start of a load, but that would touch the initial layout state for no reason. Offline, I leave the visibilities alone, so the empty message stays visible and can be tapped again. How the callback handles a failed request still has to be checked. If it does not clear the spinner on failure, a reload after an error would keep spinning. That is already true of the single load today, though.

Two examples. With the device online and the API returning three reports, the first load is unchanged. The spinner starts, the callback stops it, and it sets an adapter with three items, which is what the existing test waits for. A pull afterwards now starts the spinner and enqueues a new request. The callback then replaces fragment.reports and builds a new adapter. Before, the pull did nothing at all because the layout was disabled. Suppose instead the device starts offline. Today the toast shows and the list stays blank for good. With the change, the toast shows the same way. Once connectivity returns, a pull enqueues getReports and fills the list.

A test should pin down three things. Triggering a refresh on refreshLayout while a stubbed backend returns a different number of reports should leave the adapter with the new count. A click on emptyView after an empty response should make refreshLayout visible again and load the reports. A pull while the connectivity check fails should leave isRefreshing() false.

Because the gesture is now on, the comment on refreshLayout.setEnabled(false) is no longer true, and I replace it. The comment on the offline branch no longer holds either. The file header also described loading as a one-off step inside onViewCreated, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists reports fetched from the API. onViewCreated looks up the list, the empty
- * view and the refresh layout, and loads the bold Nunito font. If the device is online it then
- * starts the spinner and enqueues getReports with a ReportListCallback. That callback writes back
- * into the public fields here, so all of them must be assigned before the request is enqueued.
+ * view and the refresh layout, loads the bold Nunito font and then loads the reports. Loading
+ * starts the spinner and enqueues getReports with a ReportListCallback when the device is online,
+ * and is repeated when the user pulls the list down or taps the empty view. That callback writes
+ * back into the public fields here, so all of them must be assigned before the first request is
+ * enqueued.
  */
 package app.reports.ui;
 
@@ -60,22 +62,44 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), llm.getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
         emptyView = (TextView) view.findViewById(R.id.no_reports);
+        // ReportListCallback hides the refresh layout when there are no reports, so the empty
+        // view is the only place left to ask for them again. A tap while a load is running is
+        // ignored.
+        emptyView.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                loadReports();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
-        // Disabling the layout turns off the pull gesture; it still shows the spinner that is set
-        // from code below.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down loads the reports again. The layout has already started its
+        // spinner when onRefresh is called.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(() -> loadReports());
 
         // Loaded before the request so ReportListCallback can hand it to the adapter; a missing
         // asset makes createFromAsset throw.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nunito_bold.ttf");
 
+        loadReports();
+    }
+
+    private void loadReports() {
         if (networkHelper.isConnected2()) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                // A retry from the empty view has to bring the refresh layout back, or its
+                // spinner would stay hidden; ReportListCallback sets both visibilities again
+                // when the response arrives.
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
             refreshLayout.setRefreshing(true);
             ApiClient apiClient = ApiClient.getInstance(getContext());
             ReportListCallback callback = new ReportListCallback(this);
             apiClient.clientV2.getReports().enqueue(new ApiCallback<>(callback));
         } else {
-            // When offline, nothing is loaded and the list stays as laid out, with no retry.
+            // When offline, nothing is loaded and the views stay as they are. A spinner started
+            // by a pull is stopped so the user can pull or tap again later.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), "Not connected to the internet", Toast.LENGTH_SHORT).show();
         }
     }
